The adapter's view-type bookkeeping is harder to follow than its job requires. A running counter, a tag map and a sparse array must all be advanced together whenever a new binder tag turns up, and that step fetches the same entry twice. The lookup of the entry at a position is also written out separately in every method that needs it. Simplify this so the next type number cannot drift from the registered binders and the entry lookup lives in one place. Type numbers, ids, holder creation and binding must stay as they are; only the exception for a never-assigned view type may differ.

Three private members describe one fact today. typeCount is the next view type, typeMap goes from a type tag to its view type, and viewTypes goes from a view type to the binder that creates holders. The comment on typeCount already says that it equals the number of type tags registered so far, which means it carries no information of its own. It is a size kept by hand beside the collections that already have that size.

The cost shows in getItemViewType. On a miss it takes typeCount as the result and then, inside an also block, increments the counter, fetches the entry's binder a second time, writes the tag into typeMap and appends the binder to viewTypes. The value being returned is the one from before the increment, so a reader has to work out that the lambda's it and the field typeCount already differ halfway through. Nothing is wrong with the result, but all the pieces have to move in step and only careful reading confirms that they do.

View types are handed out as 0, 1, 2 and so on, with no gaps, and the lines here only ever add them. That is exactly what list indices are. If viewTypes becomes a plain mutable list, the position of a binder is its view type and the size of the list is the next type, so typeCount can go away and there is nothing left that could drift. SparseArray earns its place when integer keys are scattered, and here they never are, so its import goes too.

I do consider dropping typeMap as well and searching the list for a binder with an equal tag. That would leave a single structure, but it would call typeTag on stored binders each time a type is asked for, and it would rely on a binder answering the same tag for its whole life. The map remembers the tag as it was at registration, and getItemViewType is probably called often while scrolling, so I keep the map and its direct lookup.

With the map kept, getOrPut expresses the whole rule: return the known type, or else add the binder and use its index. The binder is read once into a local and its typeTag is called once, before anything is stored. The stored values are plain Int and never null, so getOrPut cannot mistake a registered tag for a missing one. That matters for tag A, whose type is 0.

Take three positions whose binders have tags A, B and A. Under the present lines, position 0 misses, returns 0 and leaves typeCount at 1; position 1 misses, returns 1 and leaves typeCount at 2; position 2 finds A in the map and returns 0. Under the new lines, position 0 adds its binder to an empty list and returns last index 0, position 1 adds another and returns 1, and position 2 again finds 0. In both versions the binder kept for type 0 is the one from position 0, not the equal-tagged one from position 2.

The second repetition is dataSource.get(position), spelled out in getItemViewType (twice), getItemId and both onBindViewHolder overloads. I give it one small private function that reads the dataSource property at call time. It must not hold on to a snapshot, because dataSource is a var that can be replaced, and a cached entry could then belong to the old list. The two bind overloads stay separate, since the full bind passes null payloads on purpose and the partial one passes the list through.

There is one edge where behaviour shifts. If onCreateViewHolder is handed a view type that was never assigned, the sparse array returns null today and the call to create fails with a null pointer exception; the list fails with an index out of bounds exception instead. Both are programming errors, and the existing comment states that the type always comes from getItemViewType. I accept the difference because the new failure points at the bad number.

Nothing changes for code that builds the adapter. SocialLiveFragment2 constructs it from an observable and a disposable container, and neither the constructor nor the public dataSource property is touched. The comments do need care: the file header calls viewTypes an array that maps types to binders, and the example inside getItemViewType mentions typeCount, so both have to describe the index rule instead.

A test should pin the numbering: tags A, B, A give 0, 1, 0, and replacing dataSource with entries in the order B, A still gives 1 and 0 on the same adapter. It should also check that creating a holder for type 1 goes to the first binder seen with tag B, and that the two bind overloads still deliver null and the given payload list respectively.

@@ -2,14 +2,13 @@
  * Keeps a RecyclerView in sync with a stream of DataSource snapshots. Each emission goes through
  * diffUtilPipeLine with id and content predicates. On the main thread, the result's first element
  * replaces dataSource and its optional second element dispatches change notifications to this
- * adapter. View types are created lazily, one per distinct binder typeTag. The viewTypes array
- * maps each type back to the binder that creates holders for it, while binding is delegated to the
- * entry at the position.
+ * adapter. View types are created lazily, one per distinct binder typeTag. Each type is the index
+ * in viewTypes of the binder that creates holders for it, while binding is delegated to the entry
+ * at the position.
  */
 package com.prisatro.app.adapter
 
 import android.support.v7.widget.RecyclerView
-import android.util.SparseArray
 import android.view.ViewGroup
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -18,15 +17,15 @@
 class DataSourceBasedAdapter<VH: RecyclerView.ViewHolder, T: ViewModel>(source: Observable<DataSource<Entry<out T, VH>>>,
                                                                         disposable: CompositeDisposable) : RecyclerView.Adapter<VH>()  {
     /**
-     * Next view type to hand out; it also equals the number of type tags registered so far.
+     * The first binder seen for each type tag, in order of first use. A binder's index is its view
+     * type, so the size of the list is the next type to hand out.
      */
-    private var typeCount = 0
+    private val viewTypes: MutableList<DataSourceBinder<*, VH>> = mutableListOf()
 
     /**
-     * Maps a binder typeTag to its view type, so binders with equal tags share one type.
+     * Maps a binder typeTag to its index in viewTypes, so binders with equal tags share one type.
      */
     private val typeMap: MutableMap<Any, Int> = mutableMapOf()
-    private val viewTypes: SparseArray<DataSourceBinder<*, VH>> = SparseArray()
 
     /**
      * Declared before init, so the initial empty DefaultDataSource already exists when it is
@@ -61,37 +60,38 @@
                     ?.let { disposable.add(it) }
     }
 
+    /**
+     * Reads the current dataSource on every call, so it never returns an entry of a replaced one.
+     */
+    private fun entryAt(position: Int): Entry<out T, VH> = dataSource.get(position)
+
     // Each distinct binder type tag gets its own view type, assigned on first use
     override fun getItemViewType(position: Int): Int {
-        val binder = dataSource.get(position).binder
-        // Example: the first tag A gets 0 and typeCount becomes 1. A new tag B gets 1. A later A
-        // hits the map and returns 0.
-        return typeMap[binder.typeTag()] ?: typeCount
-                .also {
-                    typeCount++
-                    val binderRef = dataSource.get(position).binder
-                    typeMap[binderRef.typeTag()] = it
-                    // Registers the binder before RecyclerView asks onCreateViewHolder for this
-                    // type.
-                    viewTypes.append(it, binderRef)
-                }
+        val binder = entryAt(position).binder
+        // Example: the first tag A gets index 0. A new tag B gets 1. A later A hits the map and
+        // returns 0.
+        return typeMap.getOrPut(binder.typeTag()) {
+            // Registers the binder before RecyclerView asks onCreateViewHolder for this type.
+            viewTypes.add(binder)
+            viewTypes.lastIndex
+        }
     }
 
-    override fun getItemId(position: Int) = dataSource.get(position).data.id
+    override fun getItemId(position: Int) = entryAt(position).data.id
 
     /**
-     * viewType always comes from getItemViewType, which has already stored a binder under it.
+     * viewType always comes from getItemViewType, which has already stored a binder at that index.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = viewTypes.get(viewType).create(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = viewTypes[viewType].create(parent)
 
     override fun getItemCount() = dataSource.size()
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // A full bind passes null payloads, which distinguishes it from a partial update.
-        dataSource.get(position).bind(holder, null)
+        entryAt(position).bind(holder, null)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        dataSource.get(position).bind(holder, payloads)
+        entryAt(position).bind(holder, payloads)
     }
 }
